Hotel rows in the trip application show only month and day, so the year is lost. A stay from late December into January gives no hint of which years it covers, and the same dates a year apart look identical. Stays that run from one year into another should show the year on both dates. A screen should also be able to ask for the year on every row; a stay within one year then shows it once, on the check-in date. Screens that do not ask keep today's text for stays within a single year.

The date text of a row is built in one expression. Both dates are split on the dash, and parts one and two of each are joined with 月 and 日. Part zero, the year, is available in both arrays but never used, and the comment above the code states outright that the year is dropped. So the information is already there, and the gap is purely in how the row is written.

Take a check-in of 2024-12-30 and a check-out of 2025-01-02. Today the row reads "12月30日 - 01月02日". A reader can guess that the second date falls in the following year, but nothing says which year that is. A stay of 2023-12-30 to 2024-01-02 gives exactly the same text. For someone checking an application, those are two very different trips.

There are really two needs here. When the two years differ, the year belongs to the meaning of the range, so I want it shown without anyone having to ask. When they are equal, the short text is usually enough and keeps the row compact, so the year should appear only if the screen wants it. That points to an automatic rule for the first case and an option, off by default, for the second.

I considered showing the year whenever it differs from the current year. That would make the text depend on the device clock, so the same application could read differently in December and in January, and it would need calendar code in a class that so far only cuts strings apart. Comparing the two year parts with each other needs nothing beyond the dates already at hand and always gives the same text for the same stay.

I also considered putting the full year on both dates whenever the year is shown. For a stay within one year that repeats the same four digits and lengthens the line for no gain. So the check-out date carries its year only when it differs from the check-in year. With the option on, 2025-03-04 to 2025-03-06 becomes "2025年03月04日 - 03月06日"; with it off, the row stays "03月04日 - 03月06日", which is what it reads now. The December example becomes "2024年12月30日 - 2025年01月02日" under either setting.

The formatting moves out of onBind into getStayText, which takes the two date strings and the flag, with a tiny getDayText for one side of the range. Left inline, the expression would need two conditionals in the middle of an already long concatenation. Making getStayText static and giving it plain strings also means the wording can be checked without building a row or a view holder. It stays package-private, since nothing outside the adapter has a reason to call it.

The option can be given in two ways, mirroring how the listener is supplied: through a second constructor and through a setter. The existing one-argument constructor delegates with false. BusinessTripApplyFragment creates the adapter with just itself as the listener, so that call keeps compiling and gets the short form by default. The only difference it notices is the year on stays that cross into another year, which is the point of the request.

The setter has to do more than store the flag. Rows already on screen keep their old text until they are bound again, so changing the option must trigger a refresh. The adapter already uses notifyDataSetChanged after a cancel, and it fits here too because every row's text may change. If the value passed equals the current one, I return early, so a caller setting the same flag repeatedly does not cause needless rebinding.

The date parts are used as they stand. Leading zeros survive, so "03" is not turned into "3", and anything trailing in the third part still appears as it does today. The years are compared as strings, which is right as long as both dates come in the same notation; that is probably the case, since both belong to one bean and go through identical splitting. If one side ever used a two-digit year, the row would show both years, which is a harmless way to be wrong.

Incomplete dates do not get a new failure mode. A value such as "2025-03" has no part with index two, so the present expression throws before any text reaches the view, and getDayText throws on the same index before setText is called. An empty string splits into one empty part, passes the year comparison and then fails on the month, again as it does now. I am not adding a fallback text, because the request concerns the year and not malformed data.

One thing to look at on a device is width. A range with two years is ten characters longer than the short one, and the row layout probably allows for the short form mainly. The longest text appears only for stays that change year, so I accept that here, but whether tv_date_type wraps or clips still has to be checked. The comments need care as well: the overview at the top promises month-and-day text, and the remark in onBind says the year is dropped, so both have to describe the new rule.

Tests should pin down the text for four inputs: a single-year stay with the flag off and on, and a year-crossing stay with the flag off and on, the last two giving the same result. The flag-off single-year case matters most, because it guards the wording screens have now. Another useful check is that the setter causes one refresh when the value changes and none when it does not. Beyond that, a stay from 2024-12-30 to 2024-12-31 is worth including to show that the rule follows the year and not the month.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel stays of a business trip application, one row per HotelAccommodationBean in mDatas,
  * with the stay dates, nights and rooms, the city and a cancel control. onBind turns the bean's
- * dash-separated check-in and check-out dates into month-and-day text and wires the cancel area
- * through OnViewClickListener. Tapping cancel removes the bean from mDatas, refreshes the list and
+ * dash-separated check-in and check-out dates into month-and-day text, adding the year when the stay
+ * runs from one year into another or when alwaysShowYear is set, and wires the cancel area through
+ * OnViewClickListener. Tapping cancel removes the bean from mDatas, refreshes the list and
  * hands the removed bean to the HotelAccommOnClickListener set in the constructor or
  * setOnClickListener, so the caller can update its own record of stays.
  */
@@ -31,8 +32,20 @@
      * May be null; deletions then happen without a callback.
      */
     private HotelAccommOnClickListener setOnClickListener;
+    /**
+     * When false, only stays that run from one year into another show the year.
+     */
+    private boolean alwaysShowYear;
 
     public BusinessTripApplyHotelAccommAdapter(HotelAccommOnClickListener setOnClickListener) {
+        this(setOnClickListener, false);
+    }
+
+    /**
+     * @param alwaysShowYear true to show the year on every row, see {@link #setAlwaysShowYear}
+     */
+    public BusinessTripApplyHotelAccommAdapter(HotelAccommOnClickListener setOnClickListener, boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
         this.setOnClickListener = setOnClickListener;
     }
 
@@ -50,12 +63,9 @@
                 holder.tv_date_type.setTag(RealPosition);
                 int position = Integer.parseInt(String.valueOf(holder.tv_date_type.getTag()));
                 final HotelAccommodationBean hotelAccommodationBean = mDatas.get(position);
-                // Only the second and third parts of each date are shown: parts [y, m, d] for
-                // check-in and [y2, m2, d2] for check-out become "m月d日 - m2月d2日", with the year
-                // dropped.
-                String[] goDates = hotelAccommodationBean.getHotelGoDate().split("-");
-                String[] backDates = hotelAccommodationBean.getHotelBackDate().split("-");
-                holder.tv_date_type.setText(goDates[1] + "月" + goDates[2] + "日" + " - " + backDates[1] + "月" + backDates[2] + "日");
+                // Month and day, with the year only where getStayText calls for it.
+                holder.tv_date_type.setText(getStayText(hotelAccommodationBean.getHotelGoDate(),
+                        hotelAccommodationBean.getHotelBackDate(), alwaysShowYear));
                 // Interval time, then 晚, then the room count, joined with no separator.
                 holder.tv_room_count.setText(hotelAccommodationBean.getIntervalTime() + "晚" + hotelAccommodationBean.getRoomCount());
                 holder.tv_city.setText(hotelAccommodationBean.getCityName());
@@ -64,6 +74,30 @@
                 FeibaLog.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the date text of a row from two dash-separated dates. Parts [y, m, d] for check-in and
+     * [y2, m2, d2] for check-out become
+     * "m月d日 - m2月d2日" for a stay within one year,
+     * "y年m月d日 - m2月d2日" for such a stay when alwaysShowYear is set, and
+     * "y年m月d日 - y2年m2月d2日" whenever y and y2 differ.
+     * The parts are used as they stand, so leading zeros are kept.
+     */
+    static String getStayText(String goDate, String backDate, boolean alwaysShowYear) {
+        String[] goDates = goDate.split("-");
+        String[] backDates = backDate.split("-");
+        boolean crossesYear = !goDates[0].equals(backDates[0]);
+        // The check-out year is written only when it differs from the check-in year.
+        return getDayText(goDates, crossesYear || alwaysShowYear) + " - " + getDayText(backDates, crossesYear);
+    }
+
+    private static String getDayText(String[] dates, boolean withYear) {
+        String dayText = dates[1] + "月" + dates[2] + "日";
+        if (withYear) {
+            return dates[0] + "年" + dayText;
+        }
+        return dayText;
     }
 
     private void OnViewClickListener(final MyHolder holder, final int RealPosition, final HotelAccommodationBean data) {
@@ -84,6 +118,18 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses whether stays within a single year show that year too. Stays that run from one year
+     * into another show both years whatever is set here. A changed value refreshes the list.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(HotelAccommOnClickListener setOnClickListener) {
